Submitting a new site sends the form to the server even when required details are missing. An empty station name, address or phone number, no chosen site class, or a missing location all go out as they are. A missing latitude or longitude is even sent as the text "null". The user sees a progress dialog and then whatever the server replies. The presenter should check the required fields, and that each attached file has a key, before anything is sent. When something is wrong, it should show a clear prompt straight away and send no request.

Today submitData starts by calling view.showProgress(2), puts every argument straight into the parameter map, runs the map through AppUtils.getParams and posts it together with the files and keys. Nothing is checked first. An empty rp_name or telephone reaches the server unchanged. The lat and lng values are added as lat + "" and lng + "", so a null String becomes the four-character text "null" and the server receives that as a coordinate. The user only learns something is wrong after a round trip, from whatever message the server sends back.

Checking on the device is the presenter's own concern. It already decides what a successful reply looks like and what to toast when it fails. Deciding that a submission is not ready to send sits naturally next to that. The activity that creates the presenter passes itself as the view. It could validate its own fields, but the presenter is the one that knows which parameters it sends and which of them the request cannot do without. Keeping the rules here also means that any other screen reusing submitData gets them too.

I want one private check that takes the relevant arguments and returns the first prompt to show, or null when everything is fine. submitData calls it before showProgress. If it gets a prompt back, it toasts it and returns. No progress dialog is opened, so nothing is left waiting for a hideProgress call. A second small helper treats null and whitespace-only strings as empty. That way a name of only spaces does not count as filled in. I would rather not pull in a platform text helper the file does not already use.

The fields I treat as required are rp_rc_id, name, address, phone, lat and lng. They are the site class, the station's identity, how to reach it, and where it is. The recycler's name, the image and the description stay optional, because I have nothing in the code that says the server needs them. I also compare the lengths of keys and files, counting a null array as zero. The postAsyn overload pairs each file with a key, so a mismatch can only produce a broken upload. When both arrays are null or both have the same length, the check passes and the call goes ahead exactly as it does now.

The prompts follow the existing Chinese strings. The checks run in the order the form asks for things: type, name, address, phone, location, then files. When several fields are missing, the user sees the first one, fixes it and tries again. I return only one message rather than joining them, because the view's only way to show text is a single toast.

Take name set to "" with everything else filled. Today the progress dialog appears, a request goes out with rp_name empty, and the user sees either submitSuccess or the server's message. With the check, the view receives the toast "请输入站点名称", showProgress is never called, and nothing is posted. Now take a complete form where lat is null. Today the map holds lat = "null". With the check, the toast is "请选择站点位置" and no request is made. A fully valid form takes exactly the same path as before, with the same parameters and the same callbacks.

Two comments need updating. The class header should say that submitData checks its inputs before posting and sends nothing when they fail. The constructor's note says submitData calls view.showProgress synchronously. That is now only true once the checks pass, and the toast can also happen synchronously, so the note should say that either can happen. The view is used without a null check at this point, just as showProgress already was, so attaching it in the constructor still matters.

A test should cover each required field left empty or whitespace-only, and confirm that only the matching toast happens, with no showProgress and no HTTP call. It should cover null lat or lng, a keys array whose length differs from files, and both arrays null. It should also confirm that a complete form still calls showProgress(2) and posts the same map as today.

@@ -4,7 +4,9 @@
  * and post with HttpUtils.postAsyn. Each callback hides progress, then either calls the matching
  * SiteEntryView success method or toasts the server message, falling back to local text when the
  * reply is null. If the view field is null when a reply arrives, the callback returns without
- * touching the UI.
+ * touching the UI. Before posting, submitData checks that the site class id, name, address, phone
+ * and location are filled in and that every attached file has a key; if a check fails it toasts
+ * a prompt, shows no progress and sends nothing.
  */
 package com.lanritec.recycler.activity.presenter;
 
@@ -22,7 +24,8 @@
 
 public class SitePricePresenter extends BasePresenter<SiteEntryView> {
     public SitePricePresenter(SiteEntryView view) {
-        // This must happen before submitData, which calls view.showProgress synchronously.
+        // This must happen before submitData, which calls view.showProgress or view.toast
+        // synchronously.
         attach(view);
 
     }
@@ -64,9 +67,15 @@
     }
     /**
      * 提交资料
+     * 提交前先检查必填项，不完整时只提示，不发送请求
      */
     public void submitData(String rp_rc_id, String name, String address, String un_name, String phone,
                            String img, String lat, String lng,String desc,String[] keys, File[] files){
+        String error = checkSubmitData(rp_rc_id, name, address, phone, lat, lng, keys, files);
+        if (error != null) {
+            view.toast(error);
+            return;
+        }
         view.showProgress(2);
         Map<String, String> params = new HashMap<>();
         params.put("rp_name", name);//站点名称
@@ -114,4 +123,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 检查提交资料是否完整，返回第一条提示；全部通过时返回 null
+     */
+    private String checkSubmitData(String rp_rc_id, String name, String address, String phone,
+                                   String lat, String lng, String[] keys, File[] files) {
+        if (isEmpty(rp_rc_id)) {
+            return "请选择站点类型";
+        }
+        if (isEmpty(name)) {
+            return "请输入站点名称";
+        }
+        if (isEmpty(address)) {
+            return "请输入站点地址";
+        }
+        if (isEmpty(phone)) {
+            return "请输入电话号码";
+        }
+        if (isEmpty(lat) || isEmpty(lng)) {
+            return "请选择站点位置";
+        }
+        int keyCount = keys == null ? 0 : keys.length;
+        int fileCount = files == null ? 0 : files.length;
+        if (keyCount != fileCount) {
+            return "图片数据有误";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
